The expandable list only consults its Renderer when a section is added. After a click expands or collapses a section, the parent view is never rendered again, so an arrow or label drawn from `isExpanded` keeps showing the old state. A renderer set after sections were added leaves those views blank. Code cannot open or close a section by position, or bring the views back in line after changing a Section's expanded flag or models directly. Parent views should always reflect the current state. It should not matter when the renderer is set. Callers need a supported way to change and re-show section state.

Today `addSection` inflates a parent view and one child view per model. It calls `mRenderer.renderParent` and `mRenderer.renderChild` inline, guarded by a null check, and never calls the renderer for that section again. The private `expand` and `collapse` flip `views.section.expanded`, set each child to `VISIBLE` or `GONE`, and call the matching listener. The parent view that the user just tapped keeps whatever the renderer drew at add time. The class comment states this outright: parents are not re-rendered when their state changes.

That is a real gap, because `renderParent` receives `isExpanded` as an argument. The only reason to pass it is so the renderer can draw state: a rotated arrow, a "show less" label, a highlighted header. Take a section added with `expanded` false, whose renderer sets a down arrow when `isExpanded` is false and an up arrow when it is true. Under the present lines the first click on parent 0 calls `expand(0)`. The children become `VISIBLE` and the flag becomes true, but the arrow still points down, because `renderParent` was last called with `false`. A second click collapses the section and the arrow is accidentally right again. The header is wrong in every expanded state that came from a click.

The second weakness is ordering. The renderer is only read inside `addSection`, so a caller who adds sections first and sets the renderer afterwards gets inflated but empty views, with no way to fill them. The renderer already in use is set on the binding's `elAddress` before content goes in, as far as I can tell. That path must keep working, but the layout should not punish the other order.

The third weakness is control from code. The click listener reads the shared `Section` object, and its comment warns that changing `expanded` directly only flips the direction of the next click without touching visibility. The same goes for replacing `section.parent` or a child model: nothing re-renders. The only public state operation is `collapseAll`. Opening a particular section from code, for example to show the department the user arrived from, is impossible.

I want one coherent rule: the renderer describes how a section looks for its current model and state, and the layout calls it whenever either might have changed. Concretely, `expand` and `collapse` re-render the parent right after the flag and visibility change and before the listener runs. A listener that also decorates `parentView` therefore sees the fresh rendering and can layer on top of it rather than being overwritten. `setRenderer` renders every section already added. Two public methods, `refreshSection(int)` and `refresh()`, re-apply visibility from the flag and re-render parent and children. Two small accessors, `setExpanded(int, boolean)` and `isExpanded(int)`, give code a supported way to drive state.

To avoid six copies of the null check, I factor the renderer calls into private helpers. `renderParent(SectionViews, int)` passes `views.section.expanded`, so it always reports the current flag. `renderChild(View, Object, int, int)` is used both by the add loop and by `renderSection(int)`. `SectionViews` holds a raw `Section`, so `section.parent` and the child models come out as `Object`. Passing them to the raw `mRenderer` is the same unchecked call the file already makes, so the helpers carry `@SuppressWarnings("unchecked")` like `expand` and `collapse` do.

I considered re-rendering children on expand as well. Their `renderChild` signature has no state argument, though, so nothing about them changes when a section opens. Re-rendering them would only cost work and could reset anything a renderer did lazily. Children are re-rendered on `setRenderer` and on refresh, where the model may really have changed, and not on toggle. The Renderer interface gets short comments saying exactly when each method is called, because callers now depend on that.

I also considered rebuilding a section's views on refresh, to pick up added or removed children. That would mean removing and re-inserting views in the middle of the flat sibling list. It would also break the `parentIndex` captured in each click listener if sections ever moved. That belongs to a different change. Here the number of child views stays fixed at add time. `renderSection` walks only while the index is below both `views.childViews.size()` and `section.children.size()`, so a shrunken list cannot make `children.get(i)` throw. A grown list simply has no views for its extra models. Refresh still sets every existing child view's visibility from the flag, matching what `expand` and `collapse` do, so the two paths never disagree about which views are shown.

`setExpanded` returns without doing anything when the flag already matches the requested value. That mirrors `collapseAll`, which only collapses open sections so the listener fires once per real change. If a caller mutated `expanded` directly, the flag matches but the views lag, so the right call there is `refresh`. The comment in `setExpanded` says so. Otherwise it delegates to the existing private `expand` or `collapse`, so listeners and re-rendering behave exactly as for a click. Positions out of range throw `IndexOutOfBoundsException` from `mSections.get`, the same as a list would. I add no extra guard, because the positions are the same ones the renderer and listeners already receive.

The `setRenderer` example: two sections are added with no renderer, the first expanded with two children and the second collapsed with one. Under the present lines all five views stay blank forever. Under the new lines, `setRenderer(r)` calls `renderParent` for position 0 with `isExpanded` true, then `renderChild` for (0,0) and (0,1), then `renderParent` for position 1 with false and `renderChild` for (1,0). Visibility is untouched by `setRenderer`, which is right because it already matches the flags from add time. Setting the renderer to null just skips all calls in the helpers.

For the click example above, the new lines give: the first click calls `expand(0)`, the children become `VISIBLE`, then `renderParent(parentView, parent, true, 0)` runs and the arrow flips up, then the expand listener fires. The second click does the same with `false` and `GONE`. `collapseAll` inherits this for free, since it goes through `collapse`, so every header it closes is redrawn as closed.

Callers that set the renderer before adding sections see one visible difference: `renderParent` is now called again after every toggle, with the new flag. A renderer that only sets text from the model just writes the same text again, so it is harmless. That is the behaviour the task asks for. The address screen's existing `setRenderer(new ExpandableLayout.Renderer<String, DeptBean>() {...})` call compiles unchanged, because the public signatures stay the same.

The class header comment and the click listener's comment both become false, and I rewrite them. The header now explains re-rendering on toggle, renderer order, and refresh. The listener comment says the direct-mutation drift lasts until `refresh`. I add brief Chinese javadoc to the new public methods to match the existing `addSection` and `collapseAll` docs.

A test should pin down several things. The parent is re-rendered with the new flag on each toggle, before the listener fires. `setRenderer` after `addSection` renders every existing parent and child with the right positions. `setExpanded` is a no-op, with no listener call, when the state already matches. After setting `section.expanded = true` directly, `refresh` makes the children `VISIBLE` and re-renders the parent with true. Refreshing a section whose `children` list shrank renders only the remaining models and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds each section's views once, when it is added, as flat siblings in one vertical
- * LinearLayout: the parent view followed by its child views. Expanding or collapsing only flips
- * child visibility and the Section's expanded flag, then calls the matching listener. The Renderer
- * is used only inside addSection, so it must be set first, and parents are not re-rendered when
- * their state changes.
+ * LinearLayout: the parent view followed by its child views. Expanding or collapsing flips child
+ * visibility and the Section's expanded flag, renders the parent again so it can show the new
+ * state, then calls the matching listener. Setting a Renderer renders every section already
+ * added, so it may be set before or after addSection. Code that changes a Section's expanded flag
+ * or its models directly calls refresh or refreshSection to bring the views back in line; the
+ * number of child views stays what it was when the section was added.
  */
 package cn.bravetor.commonlibrary.widget.expandableLayout;
 
@@ -26,8 +28,16 @@
 public class ExpandableLayout extends LinearLayout {
 
     public interface Renderer<P, C> {
+        /**
+         * Called when the section is added or refreshed, when the renderer is set, and after
+         * every expand or collapse with the new state.
+         */
         void renderParent(View view, P model, boolean isExpanded, int parentPosition);
 
+        /**
+         * Called when the section is added or refreshed and when the renderer is set; not on
+         * expand or collapse.
+         */
         void renderChild(View view, C model, int parentPosition, int childPosition);
     }
 
@@ -70,6 +80,10 @@
 
     public void setRenderer(Renderer renderer) {
         mRenderer = renderer;
+        // Sections added before the renderer was set were inflated blank; fill them in now.
+        for (int i = 0; i < mSections.size(); i++) {
+            renderSection(i);
+        }
     }
 
     public void setExpandListener(ExpandCollapseListener.ExpandListener expandListener) {
@@ -94,12 +108,10 @@
         View parentView = inflater.inflate(mParentLayout, this, false);
         final SectionViews views = new SectionViews(section, parentView);
         mSections.add(views);
-        if (mRenderer != null) {
-            mRenderer.renderParent(parentView, section.parent, section.expanded, parentIndex);
-        }
+        renderParent(views, parentIndex);
         parentView.setOnClickListener(v -> {
             // Reads the shared Section object, so code that changes expanded directly changes
-            // which way the next click goes without changing visibility.
+            // which way the next click goes without changing visibility until refresh is called.
             if (views.section.expanded) {
                 collapse(parentIndex);
             } else {
@@ -109,9 +121,7 @@
         addView(parentView);
         for (int i = 0; i < section.children.size(); i++) {
             View childView = inflater.inflate(mChildLayout, this, false);
-            if (mRenderer != null) {
-                mRenderer.renderChild(childView, section.children.get(i), parentIndex, i);
-            }
+            renderChild(childView, section.children.get(i), parentIndex, i);
             // Children start hidden or shown to match expanded at add time, e.g. a section added
             // with expanded false and three children adds three GONE views.
             childView.setVisibility(section.expanded ? VISIBLE : GONE);
@@ -133,6 +143,75 @@
         }
     }
 
+    /**
+     * 展开或收起第 position 组。
+     */
+    public void setExpanded(int position, boolean expanded) {
+        SectionViews views = mSections.get(position);
+        // Nothing happens when the flag already matches, so listeners only hear real changes; if
+        // the flag was changed directly and the views lag behind, use refresh instead.
+        if (views.section.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            expand(position);
+        } else {
+            collapse(position);
+        }
+    }
+
+    /**
+     * 第 position 组当前是否展开。
+     */
+    public boolean isExpanded(int position) {
+        return mSections.get(position).section.expanded;
+    }
+
+    /**
+     * 按当前数据重新显示第 position 组：子项显隐跟随 expanded，父项和子项重新渲染。
+     */
+    public void refreshSection(int position) {
+        SectionViews views = mSections.get(position);
+        for (View child : views.childViews) {
+            child.setVisibility(views.section.expanded ? VISIBLE : GONE);
+        }
+        renderSection(position);
+    }
+
+    /**
+     * 按当前数据重新显示所有组。
+     */
+    public void refresh() {
+        for (int i = 0; i < mSections.size(); i++) {
+            refreshSection(i);
+        }
+    }
+
+    private void renderSection(int position) {
+        SectionViews views = mSections.get(position);
+        renderParent(views, position);
+        List children = views.section.children;
+        // Child views are fixed at add time, so only models that still have a view are rendered.
+        for (int i = 0; i < views.childViews.size() && i < children.size(); i++) {
+            renderChild(views.childViews.get(i), children.get(i), position, i);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void renderParent(SectionViews views, int position) {
+        if (mRenderer != null) {
+            mRenderer.renderParent(views.parentView, views.section.parent, views.section.expanded,
+                    position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void renderChild(View childView, Object model, int parentPosition, int childPosition) {
+        if (mRenderer != null) {
+            mRenderer.renderChild(childView, model, parentPosition, childPosition);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void expand(int parentIndex) {
         SectionViews views = mSections.get(parentIndex);
@@ -140,6 +219,7 @@
         for (View child : views.childViews) {
             child.setVisibility(VISIBLE);
         }
+        renderParent(views, parentIndex);
         if (mExpandListener != null) {
             mExpandListener.onExpanded(parentIndex, views.section.parent, views.parentView);
         }
@@ -152,6 +232,7 @@
         for (View child : views.childViews) {
             child.setVisibility(GONE);
         }
+        renderParent(views, parentIndex);
         if (mCollapseListener != null) {
             mCollapseListener.onCollapsed(parentIndex, views.section.parent, views.parentView);
         }
